The error-message map for the player is built by spelling out each ExceptionKey by hand: three nearly identical lines per key that fetch the name, read a string resource and put it. Adding a key means copying the block again, and pairing a key with the wrong resource goes unnoticed. Every key should be paired with its message resource in one readable list that drives the serialization. The JSON produced must stay exactly as it is today: same language key, same error keys, same order, and empty messages still left out.

Right now `toJson` reads a context from the holder and returns an empty object if there is none. It then builds an `errors` object by repeating one pattern six times: take `ExceptionKey.x.name()`, call `context.getString(R.string.jwplayer_errors_x)`, and put the value, or null when the string is empty. That result is wrapped as `{"errors": ...}` under the default locale's language code. The logic is sound. The problem is the shape: eighteen lines express one idea, and a mismatch between a key and its resource would look just like the correct lines around it.

I want the pairing between each `ExceptionKey` constant and its string resource to be data, declared once, and the serialization to be a single loop over that data. A static `Map<ExceptionKey, Integer>` fits. It is built by a small private factory method and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. The `R.string` fields are int constants, so autoboxing them into `Integer` values in a static initializer is safe.

The choice of map matters. `EnumMap` looks like the obvious option for enum keys, but it iterates in declaration order. I cannot confirm that `ExceptionKey` declares its constants in the order this serializer writes them: badConnection, cantLoadPlayer, cantPlayVideo, liveStreamDown, protectedContent, technicalError. Android's `org.json.JSONObject` probably keeps insertion order, so that order may be visible in the serialized string the player receives. A `LinkedHashMap` filled in exactly the current order removes the question, so I use it.

I also thought about looping over `ExceptionKey.values()` and finding each resource by name through `Resources.getIdentifier`. I am rejecting that. It is a runtime lookup by string where today there is a checked compile-time reference. Any enum constant without a matching resource would silently add a key or fail. The order would again follow declaration order. An explicit table keeps the compiler checking every resource id and keeps the emitted key set the same six entries.

Inside the loop, each entry gives `entry.getKey().name()` as the JSON key and `context.getString(entry.getValue())` as the message. The existing comment about `JSONObject.put` with a null value removing the mapping stays next to the put, because that trick is still how an empty resource string is left out. The `JSONException` handling is unchanged: `put` can still throw it, and the catch still returns an empty object. The early return for a null context comes before the loop and stays where it is.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Locale` import. The file header comment says each key is an ExceptionKey name read from string resources. That is still true, but I extend it to say the pairing lives in a single ordered table, so the next person adding a key knows where to look. `PARAM_ERRORS` and the `toJson` signature are untouched, so nothing a caller depends on changes.

Two examples. On a device set to French with all six resources non-empty, both the current code and the loop produce `{"fr": {"errors": {"badConnection": "...", "cantLoadPlayer": "...", "cantPlayVideo": "...", "liveStreamDown": "...", "protectedContent": "...", "technicalError": "..."}}}`, in that key order. If the technical-error resource resolves to an empty string, both versions put null for `technicalError`, so the object holds only the other five keys.

A test should check that the table has exactly six entries and that each key maps to the resource id the old code used for it. With a context whose resources return known strings, it should also compare the JSON string from `toJson` against the expected string, order included. Further cases: one resource returning an empty string should drop only that key, and a holder whose reference has been cleared should still yield `{}`.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object of localized player error messages for the device's current language,
  * shaped as {language: {"errors": {key: message}}}. Each key is the name of an ExceptionKey
- * constant, and each message is read from the string resources of the context that the given
+ * constant paired with its message resource in a single ordered table, and each message is read
+ * from the string resources of the context that the given
  * holder supplies. A missing context or a JSON failure yields an empty object instead of an
  * exception.
  */
@@ -14,7 +15,10 @@
 import com.jwplayer.pub.api.errors.ExceptionKey;
 import com.videotron.clubillico.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,22 @@
 
   public static final String PARAM_ERRORS = "errors";
   private final String tag = "m";
+
+  // Each error key paired with the string resource holding its message. A LinkedHashMap keeps the
+  // keys in the order they are written into the JSON.
+  private static final Map<ExceptionKey, Integer> ERROR_MESSAGE_RESOURCES =
+      createErrorMessageResources();
+
+  private static Map<ExceptionKey, Integer> createErrorMessageResources() {
+    Map<ExceptionKey, Integer> resources = new LinkedHashMap<>();
+    resources.put(ExceptionKey.badConnection, R.string.jwplayer_errors_bad_connection);
+    resources.put(ExceptionKey.cantLoadPlayer, R.string.jwplayer_errors_cant_load_player);
+    resources.put(ExceptionKey.cantPlayVideo, R.string.jwplayer_errors_cant_play_video);
+    resources.put(ExceptionKey.liveStreamDown, R.string.jwplayer_errors_live_stream_down);
+    resources.put(ExceptionKey.protectedContent, R.string.jwplayer_errors_protected_content);
+    resources.put(ExceptionKey.technicalError, R.string.jwplayer_errors_technical_error);
+    return Collections.unmodifiableMap(resources);
+  }
 
   public JSONObject toJson(ContextHolder contextHolder) {
     try {
@@ -37,26 +57,12 @@
       String alpha2LanguageCode = Locale.getDefault().getLanguage();
       JSONObject strings = new JSONObject();
       JSONObject errors = new JSONObject();
-      String badConnectionKey = ExceptionKey.badConnection.name();
-      String badConnectionValue = context.getString(R.string.jwplayer_errors_bad_connection);
-      // JSONObject.put with a null value removes the mapping, so an empty resource string leaves
-      // that key out of the map rather than writing "".
-      errors.put(badConnectionKey , badConnectionValue.isEmpty() ? null : badConnectionValue);
-      String cantLoadPlayerKey = ExceptionKey.cantLoadPlayer.name();
-      String cantLoadPlayerValue = context.getString(R.string.jwplayer_errors_cant_load_player);
-      errors.put(cantLoadPlayerKey , cantLoadPlayerValue.isEmpty() ? null : cantLoadPlayerValue);
-      String cantPlayVideoKey = ExceptionKey.cantPlayVideo.name();
-      String cantPlayVideoValue = context.getString(R.string.jwplayer_errors_cant_play_video);
-      errors.put(cantPlayVideoKey , cantPlayVideoValue.isEmpty() ? null : cantPlayVideoValue);
-      String liveStreamDownKey = ExceptionKey.liveStreamDown.name();
-      String liveStreamDownValue = context.getString(R.string.jwplayer_errors_live_stream_down);
-      errors.put(liveStreamDownKey, liveStreamDownValue.isEmpty() ? null : liveStreamDownValue);
-      String protectedContentKey = ExceptionKey.protectedContent.name();
-      String protectedContentValue = context.getString(R.string.jwplayer_errors_protected_content);
-      errors.put(protectedContentKey, protectedContentValue.isEmpty() ? null : protectedContentValue);
-      String technicalErrorKey = ExceptionKey.technicalError.name();
-      String technicalErrorValue = context.getString(R.string.jwplayer_errors_technical_error);
-      errors.put(technicalErrorKey, technicalErrorValue.isEmpty() ? null : technicalErrorValue);
+      for (Map.Entry<ExceptionKey, Integer> entry : ERROR_MESSAGE_RESOURCES.entrySet()) {
+        String value = context.getString(entry.getValue());
+        // JSONObject.put with a null value removes the mapping, so an empty resource string leaves
+        // that key out of the map rather than writing "".
+        errors.put(entry.getKey().name(), value.isEmpty() ? null : value);
+      }
       strings.put(PARAM_ERRORS, errors);
       // For a French device this yields {"fr": {"errors": {"badConnection": "...", ...}}}.
       objectToJs.put(alpha2LanguageCode, strings);
